The per-entry checks in JobsTest run only over the names typed into each test's own table. The registry counts in modLoads guard the totals, but once someone bumps a count for a new item, entity type or sound, nothing checks that entry's values. A spawn egg or music disc outside the tables is never matched against its entity or sound either. I want the tests to fail whenever a registered entry is missing from every table. Every spawn egg must also be checked against its entity type, and every disc against its sound.

Each test in this class carries its own table. The melee test has a local Object[][] of six weapons. The armor test has one of four pieces, the disc test an inline array of three item and sound pairs, and the mob test one of nine mobs. Each loop walks its table and checks that name's registry entry in detail. The zombiedog has a test of its own, and the steel ingot too. None of this starts from the registry itself. The only place that counts the whole registry is modLoads, and it compares sizes only: 24 items, 10 entity types and 3 sounds.

The result is a one-way check. Every name in a table must exist and match, but nothing says every registered entry has a row. The comment in modLoads already says that adding a registry entry means updating the counts. That is the only thing it forces. Suppose a new melee item is added and the count goes to 25. The suite passes again without that item's durability, damage, tier speed or repair items ever being read. The same holds for a new mob: its egg, renderer and texture go unchecked unless someone remembers the otherMobs table.

The counts alone cannot close this. They pass as long as the totals agree, so one forgotten entry can hide behind a stale one. What is missing is a comparison of names. Take every name the tables promise to check, add the few entries tested by hand, and compare that set with the registry's set of paths.

To make that possible the tables have to be reachable from more than one test. So I hoist them out of the method bodies into static final fields on the class: WEAPONS, ARMOR_PIECES, DISCS and MOBS. The comments that describe each row's layout move with them. The four existing loops then iterate the fields instead of their locals, and their assertions stay exactly as they are. The disc pairs become a proper String[][] field rather than an inline array in the for header. The remark that lavender_town plays "lavender" moves into that field's comment.

I could instead keep the tables local and write the expected name list a second time in the new test. That only moves the drift problem: a row added to one list and not the other would fail confusingly or, worse, not at all. With one table per category, the coverage test and the detail tests cannot disagree about what is covered.

The new test builds three TreeSets. Items start with steel_ingot and zombiedog_spawn_egg, since those have their own tests and no table row. Entity types start with zombiedog. Sounds start empty. It then adds each weapon name, each armor name, each disc item name with its sound name, and each mob name both as a type and with the "_spawn_egg" suffix as an item. Each set is compared with the registry's paths, collected into a TreeSet as well. Set equality does not depend on order, and both sides print sorted on failure, so the extra or missing name is easy to find. Today that gives 6 + 4 + 3 + 9 + 2 = 24 item names, 9 + 1 = 10 type names and 3 sound names. These match the counts modLoads asserts, so both checks hold together on the present mod.

Walk one example through. Suppose a hypothetical fourth disc, "raccoon_city", is registered with a sound of the same name, and the counts go to 25 items and 4 sounds. Today every test passes and the disc's rarity, stack size and sound are never looked at. With the new test, the item comparison fails: the registry side contains raccoon_city and the expected side does not. The sound comparison fails the same way. Adding the row to DISCS fixes both, and the disc then gets the full musicDiscs treatment for free.

A duplicated row is not caught. If MOBS listed eskeban twice and the counts were left alone, the expected item set would hold the same names as the registry. The comparison would pass and quietly accept the table.

The name check says nothing about wiring, so the new test goes one step further and reads the registry generically. For every SpawnEggItem among the mod's items, the name must end in "_spawn_egg". The egg's getType() must be the same object as Game.type of the name without that suffix. Both assertions carry the egg's name as message. The spawned types' paths are collected sorted and compared with the sorted entity-type set. So every type has exactly one egg and no egg spawns a type twice. The per-mob checks in otherMobs and zombieDog already cover today's ten eggs one by one. What this adds is that an egg named after one mob but built for another is caught even if nobody has written a row for it yet.

Discs get the same treatment. Every MusicDiscItem's sound path is collected sorted and compared with the sorted sound names from DISCS. For today's mod that list is bloody_stream, eyes, lavender, the order a TreeSet gives. The expected side is built as a new ArrayList from the TreeSet, so both lists are in the same natural order. If two discs ever pointed at the same sound, one name would appear twice on the actual side and the third sound would be missing.

There are edge cases. A disc whose getSound() is null makes the generic sound collection throw a NullPointerException rather than fail with a message. I accept that here, because musicDiscs already asserts assertNotNull(item.getSound(), disc[0]) first and names the disc. For a name not in the registry, Game.type probably returns null or throws. Either way the egg check fails with the egg's name, which is what I want. The lambdas capture no local variables, so they compile without extra locals.

The imports grow by ArrayList, Set and TreeSet from java.util, plus Stream from java.util.stream. Nothing else in the class needs to change. I also extend the modLoads comment: adding a registry entry now means updating the counts and the matching table. Before, it said only the counts, and that is no longer the whole duty.

No existing check is loosened. The melee, armor, disc and mob assertions read the same values in the same order; only the source of the rows moves. steelIngot keeps its hard-coded joined string, since it pins the repairable order, which is a different fact from membership. The new test pins three things: the registry matches the union of the tables exactly, for items, types and sounds; every egg spawns the type it is named after, one egg per type; and every disc plays a distinct sound from the table.

@@ -6,8 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +62,33 @@
  * compared as one list, so a failure shows every mismatched field at once.
  */
 class JobsTest {
+	// Each row holds the name, the superclass of the item's class, durability, tier mining
+	// speed, attack damage, attack speed, enchantability and repair items. An empty repair
+	// string means no item repairs it.
+	private static final Object[][] WEAPONS = {{"machette", SwordItem.class, 100, 4f, 8f, -2.3f, 5, "steel_ingot"},
+			{"steel_sword", SwordItem.class, 109, 4f, 6f, -3f, 2, "steel_ingot"}, {"kitchen_knife", SwordItem.class, 130, 1.5f, 5f, -2f, 2, "steel_ingot"},
+			{"pitchfork", AxeItem.class, 120, 4f, 9.5f, -3.5f, 4, "steel_ingot"}, {"saw", AxeItem.class, 100, 6f, 10f, -3.4f, 2, ""},
+			{"felling_axe", AxeItem.class, 120, 7.5f, 9.5f, -3.7f, 2, ""}};
+
+	// Each row holds the name, slot, durability, armor points and texture layer. Toughness
+	// 1.4, knockback resistance 0.2, enchantability 9 and the iron_ingot and steel_ingot
+	// repairs are shared by all pieces. Only the leggings use layer 2.
+	private static final Object[][] ARMOR_PIECES = {{"rpd_armor_helmet", EquipmentSlotType.HEAD, 165, 3, 1},
+			{"rpd_armor_chestplate", EquipmentSlotType.CHEST, 240, 5, 1}, {"rpd_armor_leggings", EquipmentSlotType.LEGS, 225, 7, 2},
+			{"rpd_armor_boots", EquipmentSlotType.FEET, 195, 3, 1}};
+
+	// Each row holds the item name and the sound name, which may differ: lavender_town plays
+	// "lavender".
+	private static final String[][] DISCS = {{"lavender_town", "lavender"}, {"bloody_stream", "bloody_stream"}, {"eyes", "eyes"}};
+
+	// Each row holds the name, the renderer class and the texture file name without ".png".
+	// The zombiedog is left out, since it has a test of its own.
+	private static final Object[][] MOBS = {{"chief_madnez", ChiefMadnezRenderer.class, "odelhiefendez-texture"},
+			{"dr_salvador", DrSalvadorRenderer.class, "ralvador"}, {"eskeban", EskebanRenderer.class, "skeban"},
+			{"garrador", GarradorRenderer.class, "odelarrador-texture"}, {"krauser", KrauserRenderer.class, "odelrauser-texture"},
+			{"licker", LickerRenderer.class, "odelicker-texture"}, {"lisa_trevor", LisaTrevorRenderer.class, "odelisarevor-texture"},
+			{"nemesis", NemesisRenderer.class, "odelemesis-texture"}, {"william_birkin", WilliamBirkinRenderer.class, "odelilliamirkin-texture"}};
+
 	@Test
 	void modLoads() {
 		List<TheresidentevilmodModElements.ModElement> elements = Game.MOD.elements.getElements();
@@ -67,7 +98,7 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		// Expects 24 items, 10 entity types and 3 sounds, so adding a registry entry means
-		// updating these counts.
+		// updating these counts and the matching table above.
 		assertEquals(asList(24, 10, 3), asList(Game.ours(ForgeRegistries.ITEMS).size(), Game.ours(ForgeRegistries.ENTITIES).size(),
 				Game.ours(ForgeRegistries.SOUND_EVENTS).size()));
 		// Checked on its own so that an unset static field fails as null, not as a mismatch with
@@ -90,14 +121,7 @@
 
 	@Test
 	void meleeWeapons() {
-		// Each row holds the name, the superclass of the item's class, durability, tier mining
-		// speed, attack damage, attack speed, enchantability and repair items. An empty repair
-		// string means no item repairs it.
-		Object[][] weapons = {{"machette", SwordItem.class, 100, 4f, 8f, -2.3f, 5, "steel_ingot"},
-				{"steel_sword", SwordItem.class, 109, 4f, 6f, -3f, 2, "steel_ingot"}, {"kitchen_knife", SwordItem.class, 130, 1.5f, 5f, -2f, 2, "steel_ingot"},
-				{"pitchfork", AxeItem.class, 120, 4f, 9.5f, -3.5f, 4, "steel_ingot"}, {"saw", AxeItem.class, 100, 6f, 10f, -3.4f, 2, ""},
-				{"felling_axe", AxeItem.class, 120, 7.5f, 9.5f, -3.7f, 2, ""}};
-		for (Object[] weapon : weapons) {
+		for (Object[] weapon : WEAPONS) {
 			// The superclass is checked rather than the class itself, since the mod's items
 			// subclass SwordItem or AxeItem.
 			TieredItem item = (TieredItem) Game.item((String) weapon[0]);
@@ -121,12 +145,7 @@
 
 	@Test
 	void rpdArmor() {
-		// Each row holds the name, slot, durability, armor points and texture layer. Toughness
-		// 1.4, knockback resistance 0.2, enchantability 9 and the iron_ingot and steel_ingot
-		// repairs are shared by all pieces. Only the leggings use layer 2.
-		Object[][] pieces = {{"rpd_armor_helmet", EquipmentSlotType.HEAD, 165, 3, 1}, {"rpd_armor_chestplate", EquipmentSlotType.CHEST, 240, 5, 1},
-				{"rpd_armor_leggings", EquipmentSlotType.LEGS, 225, 7, 2}, {"rpd_armor_boots", EquipmentSlotType.FEET, 195, 3, 1}};
-		for (Object[] piece : pieces) {
+		for (Object[] piece : ARMOR_PIECES) {
 			ArmorItem armor = (ArmorItem) Game.item((String) piece[0]);
 			assertEquals(asList(piece[1], piece[2], piece[3], 1.4f, 0.2f, 9, "iron_ingot steel_ingot",
 					"theresidentevilmod:textures/models/armor/rpd_armor_layer_" + piece[4] + ".png"),
@@ -138,8 +157,7 @@
 
 	@Test
 	void musicDiscs() {
-		// The item name and the sound name may differ: lavender_town plays "lavender".
-		for (String[] disc : new String[][]{{"lavender_town", "lavender"}, {"bloody_stream", "bloody_stream"}, {"eyes", "eyes"}}) {
+		for (String[] disc : DISCS) {
 			MusicDiscItem item = (MusicDiscItem) Game.item(disc[0]);
 			// Asserted first, with the disc name as message, so a disc with no sound is named
 			// before the identity check.
@@ -186,13 +204,7 @@
 
 	@Test
 	void otherMobs() {
-		// Each row holds the name, the renderer class and the texture file name without ".png".
-		Object[][] mobs = {{"chief_madnez", ChiefMadnezRenderer.class, "odelhiefendez-texture"}, {"dr_salvador", DrSalvadorRenderer.class, "ralvador"},
-				{"eskeban", EskebanRenderer.class, "skeban"}, {"garrador", GarradorRenderer.class, "odelarrador-texture"},
-				{"krauser", KrauserRenderer.class, "odelrauser-texture"}, {"licker", LickerRenderer.class, "odelicker-texture"},
-				{"lisa_trevor", LisaTrevorRenderer.class, "odelisarevor-texture"}, {"nemesis", NemesisRenderer.class, "odelemesis-texture"},
-				{"william_birkin", WilliamBirkinRenderer.class, "odelilliamirkin-texture"}};
-		for (Object[] mob : mobs) {
+		for (Object[] mob : MOBS) {
 			EntityType<?> type = Game.type((String) mob[0]);
 			assertSame(type, ((SpawnEggItem) Game.item(mob[0] + "_spawn_egg")).getType());
 			MobEntity entity = (MobEntity) type.create(new World(false, false));
@@ -206,6 +218,48 @@
 		}
 	}
 
+	@Test
+	void everyEntryIsChecked() {
+		// Every registered item, entity type and sound must appear in one of the tables above, so
+		// a new registry entry cannot slip past the per-entry checks. The steel ingot and the
+		// zombiedog have tests of their own and are named here by hand.
+		Set<String> items = new TreeSet<>(asList("steel_ingot", "zombiedog_spawn_egg"));
+		Set<String> types = new TreeSet<>(asList("zombiedog"));
+		Set<String> sounds = new TreeSet<>();
+		for (Object[] weapon : WEAPONS)
+			items.add((String) weapon[0]);
+		for (Object[] piece : ARMOR_PIECES)
+			items.add((String) piece[0]);
+		for (String[] disc : DISCS) {
+			items.add(disc[0]);
+			sounds.add(disc[1]);
+		}
+		for (Object[] mob : MOBS) {
+			items.add(mob[0] + "_spawn_egg");
+			types.add((String) mob[0]);
+		}
+		assertEquals(items, Game.ours(ForgeRegistries.ITEMS).stream().map(item -> item.getRegistryName().getPath())
+				.collect(Collectors.toCollection(TreeSet::new)));
+		assertEquals(types, Game.ours(ForgeRegistries.ENTITIES).stream().map(type -> type.getRegistryName().getPath())
+				.collect(Collectors.toCollection(TreeSet::new)));
+		assertEquals(sounds, Game.ours(ForgeRegistries.SOUND_EVENTS).stream().map(sound -> sound.getRegistryName().getPath())
+				.collect(Collectors.toCollection(TreeSet::new)));
+		// Every spawn egg must be named after the entity type it spawns, and every entity type
+		// must have exactly one egg.
+		List<String> spawned = Game.ours(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof SpawnEggItem).map(item -> {
+			String name = item.getRegistryName().getPath();
+			assertTrue(name.endsWith("_spawn_egg"), name);
+			EntityType<?> type = ((SpawnEggItem) item).getType();
+			assertSame(Game.type(name.substring(0, name.length() - "_spawn_egg".length())), type, name);
+			return type.getRegistryName().getPath();
+		}).sorted().collect(Collectors.toList());
+		assertEquals(new ArrayList<>(types), spawned);
+		// Every sound must be played by exactly one disc.
+		List<String> played = Game.ours(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof MusicDiscItem)
+				.map(item -> ((MusicDiscItem) item).getSound().getRegistryName().getPath()).sorted().collect(Collectors.toList());
+		assertEquals(new ArrayList<>(sounds), played);
+	}
+
 	/**
 	 * Formats each goal as "SimpleClassName priority", joined by ", ".
 	 */
